The launcher module family registers four kinds of block per module: the wooden mould, the unbored block, the unfinished block and the finished module. The only question other code can ask about a block is whether it is unbored or unfinished. It cannot tell a mould from a block outside the family, and it cannot learn which module a part leads to without its own identity checks. Ponder scenes and tests would like to ask a block's stage and the finished module it becomes, answered in one place alongside the registrations. The existing unfinished check must give the same answers as today.

Today the class registers two finished modules, RAPID and TRAVERSE, and for each one a mould, an unbored block and an unfinished block, eight blocks in all. Its only query is isUnfinished. That method compares the given block by identity against the four resolved unbored and unfinished holders and returns true on a match. The result is a single bit. It does not say whether the block came from the rapid cycling or the traverse gear side, and it cannot separate a mould, a finished module and an unrelated block, since all three give false.

That leaves a gap for anything that has a block in hand and wants to place it in the family. A tooltip, a ponder scene or a test that needs the mould's finished module, or that needs to know whether a block is a mould at all, has to repeat the identity comparisons against these holders somewhere else. Those copies drift when a module is added. The holders are declared here, so the answers belong here too.

I want two answers. The first is the stage a block has reached: mould, unbored, unfinished or finished. The second is the finished module a block leads to. A finished module leads to itself, and each of its three parts leads to it. A block outside the family has neither, so both answers are optionals and empty means "not ours". Returning null would push null checks onto every caller. An exception would be wrong because asking about a foreign block is ordinary.

For the stage I add a small public nested enum with one constant per kind of block the family registers, in the order mould, unbored, unfinished, finished. I could reuse LauncherModuleBlock.Module, but that names the module, not the step, and it lives in another class whose other values I would have to check first. A separate enum keeps the stage answer within what this file knows.

stageOf compares the block by identity against the resolved holders, like isUnfinished does now. It checks both moulds first, then both unbored blocks, then both unfinished blocks, then both finished modules, and returns an empty optional when nothing matches. Each holder registers its own block instance, so all eight blocks are distinct and the check order cannot change a result. It only has to cover every holder once.

finishedModule groups by module instead of by stage. If the block is RAPID, RAPID_MOULD, UNBORED_RAPID or UNFINISHED_RAPID, it returns RAPID.get() wrapped in an optional. The same four-way check on the traverse holders returns TRAVERSE.get(). Anything else gives empty. I thought about deriving the finished block from a module value with a ternary, but that quietly assumes the Module enum has only two values. Naming the holders directly cannot map a block to the wrong module.

isUnfinished should now read from stageOf, so the family is described once. The new body maps the stage to "unbored or unfinished" and falls back to false when the optional is empty. Its old comment says it compares by identity against the four resolved holders, which stops being literally true, so I rewrite it to say which stages count and which do not. The behaviour stays the same. UNBORED_TRAVERSE.get() still gives true, as does the unfinished traverse block, and RAPID.get() and RAPID_MOULD.get() still give false, which is what the start test checks.

Two examples show the difference. For UNBORED_TRAVERSE.get(), isUnfinished gives true today and nothing else in the file can say more. Afterwards stageOf gives an optional holding UNBORED, finishedModule gives an optional holding the TRAVERSE block, and isUnfinished still gives true. For RAPID_MOULD.get(), today the only answer is false from isUnfinished. Afterwards stageOf gives MOULD and finishedModule gives the RAPID block, so a caller can finally tell a mould from an unrelated block.

Every comparison calls get() on DeferredHolders, so like isUnfinished these queries may only run after the block registry has been populated. Calling them during registration would throw. I am not guarding against that, because isUnfinished has the same constraint and its callers already respect it. The shape holders play no part here. Only block holders are compared, so SHAPES being attached is not a requirement.

The Optional import joins the existing java.util imports, and the class header comment gets a sentence saying the class also answers these lookups. Otherwise a reader of the header would think it only registers. Registration order, ids, properties, shapes and the register method are untouched, so nothing about saved data or registry contents shifts.

A test should pin down the full table. For each of the eight holders it should assert both stageOf and finishedModule. It should check that a vanilla block gives empty from both. It should also check that isUnfinished agrees with the stage being UNBORED or UNFINISHED for all eight, so the rewritten body cannot drift from the old one. The radar test, which only reads RAPID.get() and TRAVERSE.get(), needs nothing new.

I considered a map built lazily from holders to stages. With eight entries and registry-time resolution, a map would bring its own timing question about when to fill it. Plain identity checks need no state and match how the class already answers isUnfinished, so I keep them.

@@ -5,7 +5,8 @@
  * shapes go into a local register that is attached only by register(IEventBus). The static fields
  * are wired in declaration order: each mould reaches its shape through a method, each shape points
  * back at its mould through the mould's holder, and the unbored and unfinished blocks take the
- * shape holders directly.
+ * shape holders directly. Beyond registration, the class can tell which stage of the family a block
+ * has reached and which finished module it leads to.
  */
 package com.welrenia.rocket;
 
@@ -13,6 +14,7 @@
 import com.simibubi.create.AllItems;
 import com.tterrag.registrate.util.nullness.NonNullSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -94,6 +96,12 @@
             "unbored_traverse_gear_module", TRAVERSE_SHAPE
     );
 
+    /**
+     * One constant for each kind of block this family registers, in order from the wooden mould
+     * to the finished launcher module.
+     */
+    public enum Stage { MOULD, UNBORED, UNFINISHED, FINISHED }
+
     private LauncherModules() {}
 
     /**
@@ -179,10 +187,47 @@
 
     /** True for every unfinished or unbored part in this family. */
     public static boolean isUnfinished(Block block) {
-        // Compares the block by identity against the four resolved holders, so finished modules
-        // and moulds return false.
-        return block == UNFINISHED_RAPID.get() || block == UNFINISHED_TRAVERSE.get()
-                || block == UNBORED_RAPID.get() || block == UNBORED_TRAVERSE.get();
+        // Only the UNBORED and UNFINISHED stages count, so finished modules, moulds and blocks
+        // from outside the family return false.
+        return stageOf(block).map(stage -> stage == Stage.UNBORED || stage == Stage.UNFINISHED)
+                .orElse(false);
+    }
+
+    /**
+     * Names the stage a block has reached in this family, comparing it by identity against the
+     * resolved holders. Blocks from outside the family give an empty result.
+     */
+    public static Optional<Stage> stageOf(Block block) {
+        if (block == RAPID_MOULD.get() || block == TRAVERSE_MOULD.get()) {
+            return Optional.of(Stage.MOULD);
+        }
+        if (block == UNBORED_RAPID.get() || block == UNBORED_TRAVERSE.get()) {
+            return Optional.of(Stage.UNBORED);
+        }
+        if (block == UNFINISHED_RAPID.get() || block == UNFINISHED_TRAVERSE.get()) {
+            return Optional.of(Stage.UNFINISHED);
+        }
+        if (block == RAPID.get() || block == TRAVERSE.get()) {
+            return Optional.of(Stage.FINISHED);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Names the finished module a block in this family leads to. A finished module gives itself,
+     * and its mould, unbored block and unfinished block give it too. Other blocks give an empty
+     * result.
+     */
+    public static Optional<LauncherModuleBlock> finishedModule(Block block) {
+        if (block == RAPID.get() || block == RAPID_MOULD.get()
+                || block == UNBORED_RAPID.get() || block == UNFINISHED_RAPID.get()) {
+            return Optional.of(RAPID.get());
+        }
+        if (block == TRAVERSE.get() || block == TRAVERSE_MOULD.get()
+                || block == UNBORED_TRAVERSE.get() || block == UNFINISHED_TRAVERSE.get()) {
+            return Optional.of(TRAVERSE.get());
+        }
+        return Optional.empty();
     }
 
     /**
